The four fields that fastjson skips when parsing a CiphertextBody (file hash, reason, signature timestamp and user name) hold exactly what the two nested add and cancel beans describe. Yet nothing connects the body to those beans. Callers have to copy each value by hand in both directions, and an add record can easily keep a stale reason from an earlier cancel.

The body should be able to take its skipped fields from either bean and to produce either bean from its own fields. Both beans should also be constructible in one step from their values.

The outer class carries the parsed part of a signed chain record: signature string, value and certificate, chain timestamp and project name. It also has four fields marked @JSONField(deserialize = false): fileHash, reason, userSignatureTimestamp and userName. fastjson never fills those from incoming JSON. They stay null or 0 until someone calls their setters.

The two nested beans, AddChainRecordUserSignatureString and CancelChainRecordUserSignatureString, hold hash, userSignitureTimestamp and userName, and the cancel form adds reason. Those are the same four values under slightly different names: hash versus fileHash, and the misspelt timestamp accessor.

The gap is that the class treats these as unrelated shapes. A caller that has parsed or built one of the beans must call four setters on the body and map hash to fileHash and getUserSignitureTimestamp to setUserSignatureTimestamp itself. Going the other way means building a bean by hand from the body's getters. The names are inconsistent and there are two beans, so each caller probably repeats this mapping and is easy to get subtly wrong.

The clearest such mistake is reason. An add record has no reason. A caller copying an add bean into a body that previously held a cancel would leave the old reason in place, and toString would then show a reason for an add. That is a bug waiting in the hand-written mapping, and it belongs in this file because only this file knows which bean carries which fields.

So I give the outer class two overloads of fillFromSignature, one per bean. The add overload sets fileHash from getHash, userSignatureTimestamp from getUserSignitureTimestamp and userName from getUserName, and sets reason to null on purpose. The cancel overload copies all four, reason included. For the other direction I add toAddChainRecordSignature, which uses fileHash, userSignatureTimestamp and userName and ignores reason, and toCancelChainRecordSignature, which also takes reason.

To make those builders one-liners, and to let callers create a bean in one step, each nested class gains an all-values constructor. The add one takes hash, timestamp and user name; the cancel one takes those plus reason. The parameters keep the userSignitureTimestamp spelling so they read like the fields and accessors.

Naming has to respect fastjson. A single-argument method starting with "set" would probably be picked up as a property setter during parsing, so the fill methods deliberately avoid that prefix. Methods starting with "to" are not bean getters, so serializing a CiphertextBody does not suddenly grow add or cancel properties. Its JSON output keeps exactly the keys it has today.

The nested classes had only the implicit no-argument constructor. fastjson relies on that to create them when parsing, and adding a constructor with parameters would remove it. So each class also gets an explicit public no-argument constructor, with a short comment saying why it is there. Existing code that does new AddChainRecordUserSignatureString() and then calls setters keeps compiling and behaving the same.

I considered parsing userSignatureString straight into a bean inside the body. The class names suggest that string is probably the JSON form of one of these beans. But I cannot confirm the exact format from here, and which bean applies depends on whether the record is an add or a cancel, which the body does not know. Keeping the body to the copy in both directions, and leaving parsing and the add-or-cancel decision to the caller, avoids baking in an assumption about the wire format. A shared base type for the two beans would also reduce duplication. However, the cancel class's comment already documents that they share none, and introducing one could shift how fastjson sees their properties. Two plain overloads are safer.

Edge cases: passing null to fillFromSignature throws a NullPointerException on the first getter call, which seems right for a caller error, and I am not adding a silent guard. A bean whose timestamp was never set yields 0 in the body, the same default the field already has. The builders copy whatever the body holds, so a body fresh from parsing produces a bean with null hash, 0 timestamp and null user name. That is honest about the skipped fields still being unset.

Comments need mending. The header says the skipped fields keep their defaults "until set through their setters", and the userSignatureTimestamp comment says it reads 0 "until setUserSignatureTimestamp is called". Both become incomplete once the fill methods exist, so I extend both to mention copying from a nested bean. The toString comment, that those fields show null or 0 until set, stays true as written. So do the nested-class comments about the timestamp spelling and the missing base type.

Consider an example. Take an add bean built with hash "abc", timestamp 1700000000000 and user name "u1", and a body whose reason was previously "dup". Today, copying by hand with only the three obvious setters leaves the body reading fileHash "abc", userSignatureTimestamp 1700000000000, userName "u1" and reason "dup". With fillFromSignature on the add bean, the body reads fileHash "abc", userSignatureTimestamp 1700000000000, userName "u1" and reason null.

A second example is a cancel bean with hash "def", timestamp 5, user name "u2" and reason "wrong file". Filling a fresh body from it and then calling toCancelChainRecordSignature gives a bean with hash "def", userSignitureTimestamp 5, userName "u2" and reason "wrong file". Calling toAddChainRecordSignature on the same body gives hash "def", timestamp 5 and user name "u2", with no reason field.

A test should pin down several things. Both fill overloads must map hash to fileHash and the misspelt timestamp to userSignatureTimestamp. The add overload must clear a previously set reason. Both builders must round-trip through the fill methods. fastjson must still parse each nested bean from JSON, proving the no-argument constructors are in place. Serializing a CiphertextBody must not gain any new keys. No other members or outputs of the class change.

@@ -2,8 +2,9 @@
  * Carries the content of a signed chain record: a signature string, value and certificate, a chain
  * timestamp and a project name, plus four fields marked @JSONField(deserialize = false). fastjson
  * leaves those four unset when parsing, so they keep their defaults until set through their
- * setters. Two nested beans, one for adding and one for cancelling a chain record, each hold a
- * hash, a timestamp and a user name; the cancel form adds a reason.
+ * setters or copied from one of the two nested beans. Those beans, one for adding and one for
+ * cancelling a chain record, each hold a hash, a timestamp and a user name; the cancel form adds
+ * a reason. Each bean can be built from the body's fields and copied back into them.
  */
 package cn.valvofen.biz.transaction.model;
 
@@ -33,7 +34,7 @@
     private String reason;
     /**
      * As a primitive long that is skipped on parse, this reads 0 until setUserSignatureTimestamp
-     * is called.
+     * or one of the fillFromSignature methods is called.
      */
     @JSONField(deserialize = false)
     private long   userSignatureTimestamp;
@@ -110,6 +111,29 @@
 
     public void setUserSignatureValue(String userSignatureValue) {
         this.userSignatureValue = userSignatureValue;
+    }
+
+    /**
+     * Copies the signed content of an added chain record into the fields that fastjson skips on
+     * parse. An added record carries no reason, so reason is cleared rather than kept from an
+     * earlier value.
+     */
+    public void fillFromSignature(AddChainRecordUserSignatureString signature) {
+        this.fileHash = signature.getHash();
+        this.userSignatureTimestamp = signature.getUserSignitureTimestamp();
+        this.userName = signature.getUserName();
+        this.reason = null;
+    }
+
+    /**
+     * Copies the signed content of a cancelled chain record, reason included, into the fields
+     * that fastjson skips on parse.
+     */
+    public void fillFromSignature(CancelChainRecordUserSignatureString signature) {
+        this.fileHash = signature.getHash();
+        this.userSignatureTimestamp = signature.getUserSignitureTimestamp();
+        this.userName = signature.getUserName();
+        this.reason = signature.getReason();
     }
 
     @Override
@@ -129,6 +153,23 @@
     }
 
     /**
+     * Builds the signed content of an added chain record from fileHash, userSignatureTimestamp
+     * and userName; reason is not part of it.
+     */
+    public AddChainRecordUserSignatureString toAddChainRecordSignature() {
+        return new AddChainRecordUserSignatureString(fileHash, userSignatureTimestamp, userName);
+    }
+
+    /**
+     * Builds the signed content of a cancelled chain record from fileHash,
+     * userSignatureTimestamp, userName and reason.
+     */
+    public CancelChainRecordUserSignatureString toCancelChainRecordSignature() {
+        return new CancelChainRecordUserSignatureString(fileHash, userSignatureTimestamp, userName,
+                reason);
+    }
+
+    /**
      * Keeps the spelling userSignitureTimestamp in its accessor names, from which fastjson derives
      * the JSON key by default, so renaming them would change that key.
      */
@@ -139,6 +180,19 @@
         private long   userSignitureTimestamp;
 
         private String userName;
+
+        /**
+         * Kept for fastjson, which creates the bean through it when parsing.
+         */
+        public AddChainRecordUserSignatureString() {
+        }
+
+        public AddChainRecordUserSignatureString(String hash, long userSignitureTimestamp,
+                                                 String userName) {
+            this.hash = hash;
+            this.userSignitureTimestamp = userSignitureTimestamp;
+            this.userName = userName;
+        }
 
         public String getHash() {
             return hash;
@@ -188,6 +242,20 @@
         private String userName;
 
         private String reason;
+
+        /**
+         * Kept for fastjson, which creates the bean through it when parsing.
+         */
+        public CancelChainRecordUserSignatureString() {
+        }
+
+        public CancelChainRecordUserSignatureString(String hash, long userSignitureTimestamp,
+                                                    String userName, String reason) {
+            this.hash = hash;
+            this.userSignitureTimestamp = userSignitureTimestamp;
+            this.userName = userName;
+            this.reason = reason;
+        }
 
         public String getHash() {
             return hash;
